When a restaurant's stored cash composition is checked against the order and the order cannot be priced, the caller always gets the same bare error, "unable to calculate order total". A missing country, a missing location and an unavailable menu look identical, yet they call for different responses, and nobody can diagnose a failure from the result. The error should say which of these stopped the calculation, both in its message and in a form that calling code can branch on. The message should still begin with the current text. Successful validation and the fallback to the exact amount must behave as they do now.

The cause is the return type of `getOrderTotal`. It returns `BigDecimal?`, and a missing country, a missing selected location and a menu response without a menu each leave through `?: return null`. A null subtotal from `BasketTools.calculateOrderSubtotal` would end up in the same place. By the time `execute` sees the null, the information about what went wrong is gone, so it can only build `Throwable("unable to calculate order total")`.

That matters because the situations differ in kind. A missing country is probably a configuration problem, a missing location is something the user can fix, and a menu that does not arrive may well succeed on a second attempt. `BasketViewModel` and `MenuViewModel` both run this validation with a restaurant id, and neither can separate those cases today, except by repeating the lookups itself.

The reason therefore has to leave `getOrderTotal` together with the outcome. I give the function a small private sealed type, `OrderTotal`, with `Calculated` holding the amount and `Unavailable` holding a reason. `execute` then uses an exhaustive `when`: one branch yields the amount for the comparison, the other returns the error. Keeping this type private makes sense because callers only ever deal with `CompletableResult`.

A smaller option would be to throw a different exception at each early exit and catch it in `execute`. I don't like that here, because the function already treats missing inputs as ordinary early returns, and a broad catch could also swallow exceptions that the repositories throw for unrelated causes. Another option is to move the checks for country and location up into `execute`, but that splits the gathering of inputs across two functions and still leaves the menu case unexplained.

For callers, the reason has to be more than text. Matching on message strings is fragile, so I add a public enum, `UnavailableReason`, and an `OrderTotalUnavailableException` that exposes it as `reason`. The exception extends `Exception`, so it is still a `Throwable` and fits where the plain `Throwable` went into `CompletableResult.Error`. Code that only checks for an error result needs no change.

Besides the class of the throwable, the message does change, and that is the one other difference an existing caller can notice. It keeps the present wording as its opening and appends the description of the reason. Any code that compares the whole message for equality would stop matching, so it is worth checking that nobody does so, but a prefix check continues to work.

Take a session where `configRepository.country` is null. Under the present lines, `getOrderTotal` returns null and the caller receives an error whose message is "unable to calculate order total". Under the new lines, the function returns `Unavailable(COUNTRY_MISSING)`, and the caller receives an exception with the message "unable to calculate order total: no country is configured" and `COUNTRY_MISSING` as its reason. If the country is present but the location is null, the message ends in "no location is selected" instead.

Now take a composition totalling 20.00 and a subtotal of 23.50. Today the non-null `BigDecimal` goes straight into `composition.compositionTotal < orderTotal`, which is true, so the option is replaced. With the sealed result, the same amount is unwrapped from `Calculated` and the comparison is untouched, so the replacement happens just as before. At a subtotal of exactly 20.00 the comparison is false both ways and the composition stays.

Some edge cases need care. If the country and the location are both missing, only the country is reported, because the checks stop at the first gap. I keep that order, including the basket read between the two checks, since collecting every gap would mean going on with lookups that depend on values we don't have. The present return type also permits a null subtotal, so I declare the local `subtotal` as `BigDecimal?` and give null its own reason, `SUBTOTAL_UNAVAILABLE`. `BasketTools` may never return null in practice, but without that branch I would be narrowing an outcome that the function currently turns into an error. Delivery details get no reason of their own, because they are not among the early exits and reporting them would turn a tolerated gap into a failure.

Two comments become false with this design. The header says that a null total from `getOrderTotal` is returned as an error, and the comment above the country check says that a missing value makes the total null. Both have to describe the reported reason instead. The comment above the menu lookup still holds, since the total still cannot be computed without a menu.

Tests should pin down the reason and the message for a null country, a null location and a response without a menu, with the stored cash option left alone in each. One case with both country and location missing should expect `COUNTRY_MISSING`, which fixes the order of the checks. The 20.00 examples belong there as well: a subtotal of 23.50 must store `ExactAmount`, and a subtotal of 20.00 must store nothing, with `Completed` returned in both.

@@ -3,8 +3,9 @@
  * "0" is selected and a composition is stored, it compares the composition total with a freshly
  * computed order subtotal and replaces the choice with the exact amount if it falls short. execute
  * does the checks and the update, while getOrderTotal gathers country, basket, location, language,
- * delivery details, order mode, menu and server time for BasketTools. A null total from
- * getOrderTotal is returned as an error, and every other path returns Completed.
+ * delivery details, order mode, menu and server time for BasketTools. When getOrderTotal cannot
+ * price the order, the reason is returned in an OrderTotalUnavailableException error, and every
+ * other path returns Completed.
  */
 package com.telvinor.android.core.payment
 
@@ -48,6 +49,34 @@
         val restaurantId: String
     )
 
+    /**
+     * Says why the order could not be priced. The description completes the message of
+     * [OrderTotalUnavailableException].
+     */
+    enum class UnavailableReason(val description: String) {
+        COUNTRY_MISSING("no country is configured"),
+        LOCATION_MISSING("no location is selected"),
+        MENU_UNAVAILABLE("no menu is available"),
+        SUBTOTAL_UNAVAILABLE("no subtotal was returned")
+    }
+
+    /**
+     * Carried by the error result when the order cannot be priced, so that callers can tell the
+     * reasons apart without reading the message.
+     */
+    class OrderTotalUnavailableException(
+        val reason: UnavailableReason
+    ) : Exception("unable to calculate order total: ${reason.description}")
+
+    /**
+     * Outcome of pricing the order: either the amount or the first reason that prevented it.
+     */
+    private sealed class OrderTotal {
+        data class Calculated(val amount: BigDecimal) : OrderTotal()
+
+        data class Unavailable(val reason: UnavailableReason) : OrderTotal()
+    }
+
     override suspend fun execute(params: Parameters): CompletableResult {
         // only payment method "0" needs its cash composition validated
         val paymentMethodId = paymentMethodRepository.getSelectedPaymentMethodId()
@@ -60,7 +89,10 @@
         val composition = (cashCompositionRepository.getSelectedCashOption(params.restaurantId) as? CashPaymentOption.Composition)
             ?: return CompletableResult.Completed
 
-        val orderTotal = getOrderTotal(params.restaurantId) ?: return CompletableResult.Error(Throwable("unable to calculate order total"))
+        val orderTotal = when (val result = getOrderTotal(params.restaurantId)) {
+            is OrderTotal.Calculated -> result.amount
+            is OrderTotal.Unavailable -> return CompletableResult.Error(OrderTotalUnavailableException(result.reason))
+        }
 
         // the composed cash no longer covers the order, so fall back to the exact amount
         if (composition.compositionTotal < orderTotal) {
@@ -72,12 +104,14 @@
         return CompletableResult.Completed
     }
 
-    private suspend fun getOrderTotal(restaurantId: String): BigDecimal? {
-        // A missing country or selected location makes the total null, so execute reports an error
-        // instead of guessing.
-        val country = configRepository.country ?: return null
+    private suspend fun getOrderTotal(restaurantId: String): OrderTotal {
+        // A missing country or selected location makes the total unavailable, so execute reports
+        // that reason instead of guessing. Only the first missing value is reported.
+        val country = configRepository.country
+            ?: return OrderTotal.Unavailable(UnavailableReason.COUNTRY_MISSING)
         val basket = basketRepository.getBasket(restaurantId)
-        val selectedLocation = selectedLocationRepository.getSelectedLocation() ?: return null
+        val selectedLocation = selectedLocationRepository.getSelectedLocation()
+            ?: return OrderTotal.Unavailable(UnavailableReason.LOCATION_MISSING)
         val currentLanguage = languageRepository.getCurrentLanguage()
         val deliveryDetailsParams = DeliveryDetailsParameters(country.isoCode, currentLanguage, restaurantId, selectedLocation)
         val deliveryDetailsResult = restaurantRepository.getDeliveryDetails(deliveryDetailsParams)
@@ -88,11 +122,17 @@
         val menuParams = MenuParameters(restaurantId, currentLanguage)
         // Without a successful menu response there are no discounts or plastic bag data, so the
         // total cannot be computed.
-        val menu = menuRepository.get(menuParams, true).successBody?.menu ?: return null
+        val menu = menuRepository.get(menuParams, true).successBody?.menu
+            ?: return OrderTotal.Unavailable(UnavailableReason.MENU_UNAVAILABLE)
         val serverTime = serverTimeRepository.getServerTime(country)
         // Discounts are taken from the menu for the server time and current order mode, so the
         // subtotal reflects offers active now.
-        return BasketTools.calculateOrderSubtotal(basket, orderMode, deliveryDetails, menu.getDiscounts(serverTime, orderMode), menu.plasticBag)
+        val subtotal: BigDecimal? = BasketTools.calculateOrderSubtotal(basket, orderMode, deliveryDetails, menu.getDiscounts(serverTime, orderMode), menu.plasticBag)
+        return if (subtotal == null) {
+            OrderTotal.Unavailable(UnavailableReason.SUBTOTAL_UNAVAILABLE)
+        } else {
+            OrderTotal.Calculated(subtotal)
+        }
 
     }
 }
